When an update is ready but the app may not yet install packages, a dialog sends the user to the system settings to allow it. Once the user allows it and comes back, nothing happens, and the update has to be asked for again. The install should carry on by itself when the user returns to the same screen with the permission granted. Returning without it should do nothing further, as today. The install-started callback must not fire a second time for the same request, and a newer install request should replace one still waiting.

When the app may not request installs, the positive button of the dialog builds an intent for this package's settings page and calls `context.startActivity(intent)`. That is the last thing the listener does. The file passed to `checkIfCanInstall` is then forgotten, and the header comment says as much: installation is not retried here. The user does exactly what the dialog asks, returns, and finds the app sitting idle.

Take a device on Android 13 with the permission off and a file called `update.apk`. Today `checkIfCanInstall` fires `onInstallProcessStarted`, the dialog appears, the user taps the button, turns the switch on and goes back, and no installer opens. With the change, the same steps end with `installPackage` being called for `update.apk` at the moment the activity resumes. If the user goes back with the switch still off, both versions do nothing more.

The missing piece is knowing when the user is back. `startActivityForResult` for the settings page is tempting, since the installer already works that way, but its answer would land in the activity's `onActivityResult`, so every screen using this class would need to forward it. Showing the dialog again until the permission is there would nag someone who has just decided against it. The constructor already takes a `FragmentActivity`, which has a lifecycle, so I can watch that from inside this class and leave the constructor and the public method as they are. The downloader delegates to this class by constructing it with the activity and the callback, and that keeps compiling.

The trap is that a lifecycle observer added to a resumed activity is immediately told about the states already reached, including the resume. An observer that acted on the first resume would check the permission while the settings page is still opening, find it missing and give up. So `InstallOnReturn` keeps a `hasLeft` flag, set on pause, and a resume counts only after that. I register it just after `startActivity`. The pause still arrives later, because the click listener has to finish on the main thread first, and if the settings page cannot be started at all no wait is left behind.

The wait lasts for one return. On the first resume after a pause the observer removes itself, checks `canRequestPackageInstalls`, and either installs or stops. Keeping it alive for later resumes would let the installer appear out of nowhere long afterwards, perhaps when the user grants the permission for some other reason. Calling `checkIfCanInstall` again on return would be shorter, but it would fire `onInstallProcessStarted` a second time and reopen the dialog after a refusal. Going straight to `installPackage` avoids both, and the outcome still comes back under `APK_INSTALLER_REQUEST_CODE`.

A second request can arrive while the settings page is open, say for `newer.apk` while `update.apk` waits. Without care, the old wait could launch an outdated file on top of the newer one. I keep the current wait in `pendingInstall` and clear it at the start of every `checkIfCanInstall`. A replaced observer then finds that it is no longer the pending one, removes itself and does nothing. I prefer this to removing the observer from `checkIfCanInstall` itself, because lifecycle calls belong on the main thread and this way the method gains no such requirement. If the newer request also lacks the permission, its own dialog leads it through the same steps.

There is a limit I accept. The wait lives in memory and belongs to this activity instance. If the system recreates the activity or ends the process while the settings page is open, the wait is gone and the user is where they are today. Surviving that would mean writing the file path into saved state and agreeing on who restores it, which reaches into the screens that create this class.

The permission question on return sits behind a check for Android O, although only the O path can show the dialog. The observer is a separate class, so the version guard around the dialog does not cover it as far as the platform's API checks are concerned. Three lifecycle imports are needed, and the header sentence about not retrying has to change because it becomes false.

Tests should grant the permission between a pause and a resume and expect one installer intent with the usual request code, with the callback having fired once. They should also cover a return without the permission, which starts nothing, and a second resume after a successful return, which starts no second installer. A last case makes a newer request while the first one waits and checks that the first file is never launched.

@@ -2,8 +2,8 @@
  * Launches the system package installer for a downloaded APK from a FragmentActivity. On Android O
  * and later it first checks whether this app may request package installs. If it may, or on older
  * versions, it sends a view intent for the file's URI with the package-archive type and waits for
- * a result. If it may not, a dialog offers to open the settings page for this package, and
- * installation is not retried here.
+ * a result. If it may not, a dialog offers to open the settings page for this package, and the
+ * installation goes ahead by itself once the user comes back with the permission granted.
  */
 package com.quabenia.qurankareem.presentation.screens.update.downloader.installer
 
@@ -16,6 +16,9 @@
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.quabenia.qurankareem.R
 
@@ -24,7 +27,12 @@
 class ApkInstallerImpl(private val context: FragmentActivity, private val onInstallProcessStarted: () -> Unit = {}) :
     ApkInstaller {
 
+    // The install waiting for the user to come back from the settings screen, if any
+    private var pendingInstall: InstallOnReturn? = null
+
     override fun checkIfCanInstall(file: File) {
+        // A new request replaces one that is still waiting for the permission
+        pendingInstall = null
         // Runs before any check, so the callback fires even when only the permission dialog
         // appears.
         onInstallProcessStarted()
@@ -39,6 +47,7 @@
                         Uri.parse(String.format("package:%s", context.packageName))
                     )
                     context.startActivity(intent)
+                    installOnReturn(file)
                 }
                 AlertDialog.Builder(context).setTitle(context.getString(R.string.permission))
                     .setMessage(context.getString(R.string.package_install_permission))
@@ -65,6 +74,41 @@
         context.startActivityForResult(intent, APK_INSTALLER_REQUEST_CODE)
     }
 
+    private fun installOnReturn(file: File) {
+        val observer = InstallOnReturn(file)
+        pendingInstall = observer
+        context.lifecycle.addObserver(observer)
+    }
+
+    // Waits for the user to come back from the settings screen and installs the file if the
+    // permission was granted. The first return ends the wait, whatever the user chose.
+    private inner class InstallOnReturn(private val file: File) : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                // A new observer is first told of the states already reached, so a resume counts
+                // only after a pause.
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) onReturn()
+                else -> Unit
+            }
+        }
+
+        private fun onReturn() {
+            context.lifecycle.removeObserver(this)
+            // A later request has taken over in the meantime
+            if (pendingInstall !== this) return
+            pendingInstall = null
+            // Calls installPackage directly, so onInstallProcessStarted does not fire again
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                context.packageManager.canRequestPackageInstalls()
+            ) {
+                installPackage(file)
+            }
+        }
+    }
+
     private fun getFileUri(file: File): Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N a FileProvider content URI is used, since passing file URIs to other
